The action mode's jobs on the sketchbook details screen are only tested on their happy paths. Nothing checks what happens when the user backs out: declining the delete confirmation, leaving the book chooser with back, leaving the edit form after typing, or refusing the storage permission. Tapping an already selected cell to take it out of the selection is not covered either. These are the paths where a bug would quietly lose or change a user's sketches, so each one should be pinned down. The move test's row lookup should also fail with a clear message when the row is missing.

Each action-mode test today goes one way only. The delete test clicks the dialog's positive button. The move test picks the Garage row in the chooser and delivers its result. The edit test presses the form's save item, and the save-to-library test grants WRITE_EXTERNAL_STORAGE. The opposite paths never run: the negative button, a chooser or form that is closed without a choice, a refused permission. Those are the paths where the screen must leave data alone, and a regression there would delete, move or rename sketches the user kept. So the gap is real, and it is specific to this screen's jobs.

The selection itself has a similar hole. The delete test shows that a long press on Walls gives the title "1" and a tap on another cell gives "2". Nothing checks that tapping a selected cell takes it out again, that taking out the last one ends the mode, or that a tap after that opens a sketch again instead of selecting. If the adapter kept a stale mode or a stale selection, the next tap would silently select rather than open, and no current test would notice.

I plan one new test for each path. Each is placed next to the test it mirrors and built from the same helpers: book, sketch, open, longPress, tap, cell and text.

For the selection, the book holds Floor and Walls. Newest first gives Walls at position 0 and Floor at position 1. A long press on 0 and a tap on 1 give "2". Tapping 1 again gives "1" and should bring back the edit item, the inverse of the delete test's check that it is absent with two selected. I expect the menu to refresh on every change of the selection, which the existing absence check already relies on. Tapping 0 then empties the selection, and the adapter's getActionMode should return null. At no point inside the mode may getNextStartedActivity return an intent. Finally, a plain tap on position 1 must start SketchActivity_ with Floor's id under SKETCH_ID_EXTRA, the same check the reopening test makes with -1 as the default.

For the declined delete, I select both cells and run the delete item. I assert that the latest AlertDialog is showing, then click BUTTON_NEGATIVE and idle. The dialog must be gone. Both rows must still come back from getBySketchBookId. Both thumbnail files must still exist; each is named after its sketch's title, so they are distinct. The grid must still show Walls at 0 and Floor at 1. This is the exact counterpart of the existing delete test's assertFalse checks on the same files.

For the move, I want the realistic way out rather than a made-up result code. I build ChooseSketchbookActivity_ from the recorded for-result intent, as the existing test does, call onBackPressed, and assert that it is finishing with Activity.RESULT_CANCELED. Only then is its result delivered with receiveResult. This needs android.app.Activity imported. I considered handing receiveResult a literal cancelled code without building the chooser. I chose not to: that would not show that backing out of the chooser really produces the cancelled code, only that the details screen ignores one.

After the cancelled result there is nothing to wait for, because the condition I would poll is already true. So I advance the looper by a fixed 500 ms with idleFor, the call waitFor and longPress already use, to give any stray background work a chance to show. Then both books are checked: Kitchen still has 2 sketches, Garage is empty, and the grid still has Floor at position 1. The snackbar's action view, looked up by the same material id the undo step uses, must be absent, because nothing was moved.

For the edit form, I type "Ground floor" and "North side" into the same two fields the existing edit test fills. Then I press back, assert the cancelled result, and deliver it. After clearObjectCache, getById must still give the title "Floor" and the description "" that sketch() stores. Cell 0 must still read "Floor". Typing first matters: a form that saved on back would pass a test that never changed the fields.

For the permission, I deny WRITE_EXTERNAL_STORAGE on the shadow application and call onRequestPermissionsResult with the screen's own request code and PERMISSION_DENIED. The WebView the share manager loads must then have no last loadDataWithBaseURL call. That is the same signal whose presence the grant test asserts, so the pair of tests covers both answers. I leave the action mode's state after a refusal unasserted, because either ending or keeping the selection is a defensible design and the current lines do not decide it.

The move test itself has an awkward spot. Its loop walks every chooser row and keeps the last index whose text matches. If no row says "Garage", garage stays -1 and getView(-1, ...) fails with an adapter exception that says nothing about the missing row; the comment admits as much. I will move the search into a small private helper that walks the adapter with rowHasText and returns the first matching position. When nothing matches, it throws an AssertionError naming the text.

An example shows the difference. With rows "Kitchen" and "Garage", the old loop gives 1 and the helper gives 1. With no Garage row, the old loop leaves -1 and the failure comes from the adapter. The helper fails with "no row shows Garage". With two Garage rows at 1 and 3, the old loop picked 3 and the helper picks 1. The test creates one Garage book, so that case does not arise. I will reword the comment in the move test to match the new failure.

The helper stays private like rowHasText. The statics the rules test imports (book, sketch, open, text, tap and longPress) keep their signatures, so nothing outside this class is affected.

The class comment says the file works each action-mode item and the new-sketch button. I will extend it to say that each item is both carried through and backed out of, so the header stays true with the new tests.

No existing assertion is dropped or loosened. The only change inside an existing test is the row lookup, which gives the same index whenever there is a single matching row.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sketchbook details screen. Each test saves sketchbooks and sketches
  * through SketchBookDAL and SketchDAL, then opens SketchBookDetailsActivity_ with the book id the
  * way the sketchbook card does. It then drives the grid by tapping and long-pressing, and works
- * the action mode's delete, move, edit and save-to-library items and the new-sketch button.
+ * the action mode's delete, move, edit and save-to-library items and the new-sketch button, each
+ * both carried through and backed out of (a cancelled dialog, a back press, a refused permission).
  * Robolectric only records the screens these start, so a test builds the next screen from the
  * recorded intent and hands its result back with receiveResult. Work posted to the main looper
  * runs only when idle(), waitFor or longPress drive it, so every UI step is followed by one of
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -155,6 +157,43 @@
     }
 
     /**
+     * With the action mode active, tapping a selected cell takes it out of the selection; taking
+     * out the last one ends the mode, after which a tap opens a sketch again. Walls is at 0 and
+     * Floor at 1.
+     */
+    @Test
+    public void tappingASelectedCellDeselectsItAndTheLastOneEndsTheMode() throws Exception {
+        SketchBook book = book("Kitchen");
+        Sketch floor = sketch(book, "Floor", 1_600_000_000_000L, null);
+        sketch(book, "Walls", 1_700_000_000_000L, null);
+
+        SketchBookDetailsActivity_ details = open(book);
+        GridView grid = details.findViewById(R.id.gv_sketches);
+        longPress(grid, 0);
+        ActionMode mode = details.adapter.getActionMode();
+        tap(grid, 1);
+        assertEquals("2", mode.getTitle().toString());
+
+        // Tapping Floor again takes it out; with one cell selected the edit item is back.
+        tap(grid, 1);
+        assertEquals("1", mode.getTitle().toString());
+        assertNotNull(mode.getMenu().findItem(R.id.ic_action_edit));
+        // Taps inside the mode only change the selection; no screen is started.
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Taking out the last selected cell ends the mode without opening anything.
+        tap(grid, 0);
+        assertNull(details.adapter.getActionMode());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Once the mode is over, a plain tap opens the sketch again.
+        tap(grid, 1);
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertEquals(SketchActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals(floor.getId(), opened.getIntExtra(Sketch.SKETCH_ID_EXTRA, -1));
+    }
+
+    /**
      * Under the newest-first order the grid holds Door at 0, Walls at 1 and Floor at 2.
      */
     @Test
@@ -200,6 +239,39 @@
     }
 
     /**
+     * The delete confirmation's negative button removes nothing: the rows, the thumbnail files and
+     * the grid cells all stay. Walls is at 0 and Floor at 1.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEverySketch() throws Exception {
+        SketchBook book = book("Kitchen");
+        Sketch floor = sketch(book, "Floor", 1_600_000_000_000L, null);
+        Sketch walls = sketch(book, "Walls", 1_700_000_000_000L, null);
+
+        SketchBookDetailsActivity_ details = open(book);
+        GridView grid = details.findViewById(R.id.gv_sketches);
+        longPress(grid, 0);
+        tap(grid, 1);
+        ActionMode mode = details.adapter.getActionMode();
+        assertEquals("2", mode.getTitle().toString());
+
+        mode.getMenu().performIdentifierAction(R.id.ic_action_delete, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(2, SketchDAL.getInstance(app).getBySketchBookId(book.getId()).size());
+        // The thumbnail files named after each title are still there.
+        assertTrue(new java.io.File(floor.getThumbnailBasic()).exists());
+        assertTrue(new java.io.File(walls.getThumbnailBasic()).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Walls", text(cell(grid, 0), R.id.library_item_title));
+        assertEquals("Floor", text(cell(grid, 1), R.id.library_item_title));
+    }
+
+    /**
      * Floor is the older sketch, so it is at position 1 and is the one moved.
      */
     @Test
@@ -220,15 +292,9 @@
         ChooseSketchbookActivity_ chooser = Robolectric.buildActivity(ChooseSketchbookActivity_.class, choose).setup().get();
         ListView list = chooser.findViewById(R.id.sketchbook_list);
         idle();
-        // The Garage row is found by its text, not by a fixed index; if no row matches, garage
-        // stays -1 and getView fails.
-        int garage = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (rowHasText(row, "Garage")) {
-                garage = i;
-            }
-        }
+        // The Garage row is found by its text, not by a fixed index; a missing row fails the test
+        // naming the text it looked for.
+        int garage = rowIndex(list, "Garage");
         list.performItemClick(list.getAdapter().getView(garage, null, list), garage, garage);
         assertTrue(chooser.isFinishing());
         // The chooser's result code and intent are delivered to the details screen by hand, as
@@ -249,6 +315,44 @@
 
         assertEquals(2, SketchDAL.getInstance(app).getBySketchBookId(book.getId()).size());
         assertTrue(SketchDAL.getInstance(app).getBySketchBookId(other.getId()).isEmpty());
+    }
+
+    /**
+     * Backing out of the chooser moves nothing: the chooser finishes cancelled, and both books and
+     * the grid stay as they were, with no undo offered.
+     */
+    @Test
+    public void backingOutOfTheMoveLeavesBothBooksAsTheyWere() throws Exception {
+        SketchBook book = book("Kitchen");
+        SketchBook other = book("Garage");
+        sketch(book, "Floor", 1_600_000_000_000L, null);
+        sketch(book, "Walls", 1_700_000_000_000L, null);
+
+        SketchBookDetailsActivity_ details = open(book);
+        GridView grid = details.findViewById(R.id.gv_sketches);
+        longPress(grid, 1);
+        details.adapter.getActionMode().getMenu().performIdentifierAction(R.id.ic_action_move, 0);
+
+        Intent choose = shadowOf(details).getNextStartedActivityForResult().intent;
+        ChooseSketchbookActivity_ chooser = Robolectric.buildActivity(ChooseSketchbookActivity_.class, choose).setup().get();
+        idle();
+        // The back button closes the chooser without picking a row, so it finishes with the
+        // cancelled result code.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(details).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Nothing should happen, so there is no condition to wait for; the looper is moved on so
+        // that any stray move work would show before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+
+        assertEquals(2, SketchDAL.getInstance(app).getBySketchBookId(book.getId()).size());
+        assertTrue(SketchDAL.getInstance(app).getBySketchBookId(other.getId()).isEmpty());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Floor", text(cell(grid, 1), R.id.library_item_title));
+        // Nothing moved, so no snackbar offers an undo.
+        assertNull(details.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
     @Test
@@ -287,6 +391,38 @@
         assertNull(details.adapter.getActionMode());
     }
 
+    /**
+     * Backing out of the edit form after typing discards what was typed: the stored sketch and its
+     * cell keep the old title and the empty description.
+     */
+    @Test
+    public void backingOutOfTheEditFormKeepsTheSketchAsItWas() throws Exception {
+        SketchBook book = book("Kitchen");
+        Sketch kept = sketch(book, "Floor", 1_600_000_000_000L, null);
+
+        SketchBookDetailsActivity_ details = open(book);
+        GridView grid = details.findViewById(R.id.gv_sketches);
+        longPress(grid, 0);
+        details.adapter.getActionMode().getMenu().performIdentifierAction(R.id.ic_action_edit, 0);
+
+        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
+        CreateSketchActivity_ form = Robolectric.buildActivity(CreateSketchActivity_.class, edit).setup().get();
+        // The fields are changed first, so a form that saved on back would be caught.
+        ((TextView) form.findViewById(R.id.edt_dialog_title)).setText("Ground floor");
+        ((TextView) form.findViewById(R.id.edt_dialog_description)).setText("North side");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(details).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+
+        SketchDAL.getInstance(app).clearObjectCache();
+        Sketch stored = SketchDAL.getInstance(app).getById(kept.getId());
+        assertEquals("Floor", stored.getTitle());
+        assertEquals("", stored.getDescription());
+        assertEquals("Floor", text(cell(grid, 0), R.id.library_item_title));
+    }
+
     @Test
     public void saveToPhotoLibraryAfterTheStoragePermission() throws Exception {
         SketchBook book = book("Kitchen");
@@ -312,6 +448,31 @@
         WebView page = details.findViewById(R.id.webview);
         assertNotNull(shadowOf(page).getLastLoadDataWithBaseURL());
         assertNull(details.adapter.getActionMode());
+    }
+
+    /**
+     * A refused WRITE_EXTERNAL_STORAGE request saves nothing: the share manager never loads the
+     * sketch's table page.
+     */
+    @Test
+    public void refusingTheStoragePermissionSavesNothing() throws Exception {
+        SketchBook book = book("Kitchen");
+        sketch(book, "Floor", 1_600_000_000_000L, null);
+
+        SketchBookDetailsActivity_ details = open(book);
+        GridView grid = details.findViewById(R.id.gv_sketches);
+        longPress(grid, 0);
+        details.adapter.getActionMode().getMenu().performIdentifierAction(R.id.ic_action_save_to_lib, 0);
+
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(details).getLastRequestedPermission().requestCode;
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The refusal is delivered the same way the grant is, with the screen's own request code.
+        details.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        WebView page = details.findViewById(R.id.webview);
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -450,6 +611,19 @@
     }
 
     /**
+     * The position of the first row of the list holding a TextView whose whole text is the given
+     * string; it fails the test naming the text when no row holds it.
+     */
+    private static int rowIndex(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowHasText(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals the given string; partial matches
      * do not count.
      */
